The store keeps user-added search engines in step with a file, but it offers no way to take one out again. A caller has to strip the entry, the key's group and the key by hand, which also discards any other engine sharing that key until the next load.

Please add `removeEngine(SearchEngineItem)`. It should remove only that engine, keep others under the same key, drop the key once nothing uses it, and write the file. It should return true on removal, and return false, changing nothing, for an item the store does not hold.

The store holds three views of the same engines: the entry list that goes to the file, the items grouped by key in `engines`, and the keys in `engineMap`. `createEngine` keeps the last two aligned when something arrives: the first engine with a new key creates the list and records the key. Nothing here does the reverse. The opening comment describes writing, reading and grouping, and no operation for removal.

The lack already has a cost. The settings layout does the work itself: it removes the entry from `entries`, then calls `engines.remove(entry.key)` and `engineMap.remove(entry.key)`. That is right only if the key belongs to a single engine. The lookup in `createEngine` allows several, because it starts a list only when `engines.get(entry.key)` gives null.

Take two engines, A and B, both with key "w". Today `engines` maps "w" to a list of both items and `engineMap` holds "w" once. Stripping A by hand leaves B in `entries`, but the whole list goes and so does the key, so B has no group although it will still be saved. With the new method, removing A's item leaves "w" mapped to a list with only B, `engineMap` unchanged, and a file whose count is one. Removing B afterwards empties the list, and only then do the map entry and the key go.

I want the operation on the store, since only the store knows that the three collections must agree. Rewriting the layout to be more careful would fix one caller and leave the rule spread over two classes. I leave the layout alone here; its direct access to the public fields still compiles and acts as before, and moving it to the new method is a sensible follow-up.

The argument is the item, not the key or the name. A key can cover several engines, and nothing suggests names are unique. The item's `uniqueId` is the link: an entry's `id` carries that value once `createEngine` has run. The field says nothing about this at present, and since removal now rests on it, I put the meaning next to the declaration. Inside the group I also match by `uniqueId` instead of calling `list.remove(item)`, because that would depend on how `SearchEngineItem` defines equality, which I would rather not assume.

An iterator suits both searches, as each stops at the first match and removes through the iterator, so neither shifts indexes by hand or modifies a list during a for-each loop. That needs one more import. The search over the entries goes into a small private helper that returns the removed entry or null, which lets the public method settle the unknown-item case before it touches anything else. An item from elsewhere, for example a built-in engine, then gives false, with no collection altered and no file written.

One awkward state deserves care: the group may already be missing because a caller dropped it directly, as the layout does. In the example above, B is in exactly that position after A is stripped by hand. Its entry exists, but `engines.get` returns null. The method treats a null list like an empty one, so B's entry still goes and the file is still written. Removing a key from the map or the key list when it is absent does no harm. `engines` itself must have been assigned first, the same condition `createEngine` has, and the opening comment should say so for both.

Saving comes last and goes through the existing `save`, so its rule carries over: when `disabled` is set, memory changes and nothing is written. The startup task sets that flag on the store, later clears it and calls `save` itself, so a removal in between is probably covered by that call. The stored format is untouched; there is simply one entry fewer. The boolean result speaks of the removal in memory, not of a successful write.

The comment in `createEngine` about first-seen order stops being exact. If a key is dropped and an engine with it is added later, the key is appended again, so it sits at the end and not in its old place. I think that is the natural outcome, and remembering old positions would be state nobody needs, but the comment has to say it. Callers that iterate over `engineMap` see that order.

A test should set `engines` to an empty map and keep `disabled` true so that no file is involved. It should add two engines with one key and remove the first, checking that the other entry, its item and the key survive; then remove the second and check that all three collections are empty. Removing the same item again should return false. A further case should take the group out of `engines` first and confirm that the entry still goes. Adding after removal should show the key exactly once, at the end.

@@ -2,8 +2,9 @@
  * Keeps user-added search engines: each one is stored as an entry, the entry list is written to a
  * file, and a SearchEngineItem is built and grouped by key. save writes the entries as a count
  * followed by five strings each, behind the file's stream type, a zero int and the block length.
- * SearchEngineLoader reads the same count-and-strings layout back into entries. engines must be
- * assigned before createEngine runs, since the constructor leaves it unset.
+ * SearchEngineLoader reads the same count-and-strings layout back into entries. removeEngine undoes
+ * addEngine: it drops one entry together with its item and writes the file again. engines must be
+ * assigned before createEngine or removeEngine runs, since the constructor leaves it unset.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
     public final SearchEngineItem createEngine(SearchEngineEntry entry) {
         // The first engine with a new key creates its list and records the key, so engineMap holds
-        // each key once in first-seen order.
+        // each key once in first-seen order. A key that removeEngine dropped counts as new and goes
+        // to the end.
         List<SearchEngineItem> list = engines.get(entry.key);
         if (list == null) {
             list = new ArrayList<SearchEngineItem>();
@@ -70,6 +73,51 @@
         list.add(item);
 
         return item;
+    }
+
+    /**
+     * Removes one engine: its entry, its item and, once no other engine shares the key, the key
+     * itself. Returns false and changes nothing if the item belongs to no entry of this store.
+     */
+    public boolean removeEngine(SearchEngineItem item) {
+        SearchEngineEntry entry = takeEntry(item.uniqueId);
+        if (entry == null)
+            return false;
+
+        // The list is missing if a caller has already dropped the whole group from engines.
+        List<SearchEngineItem> list = engines.get(entry.key);
+        if (list != null) {
+            Iterator<SearchEngineItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().uniqueId == entry.id) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        if (list == null || list.isEmpty()) {
+            engines.remove(entry.key);
+            engineMap.remove(entry.key);
+        }
+
+        save();
+
+        return true;
+    }
+
+    /** Removes and returns the entry linked to the item with this id, or returns null. */
+    private SearchEngineEntry takeEntry(int id) {
+        Iterator<SearchEngineEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            SearchEngineEntry entry = it.next();
+            if (entry.id == id) {
+                it.remove();
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public void save() {
@@ -119,6 +167,8 @@
         public String suggestUrl;
         public String imageUrl;
         public String key;
+        // The uniqueId of the item built from this entry, zero until createEngine has run.
+        // removeEngine finds the entry by it.
         public int id;
     }
 
